Each staff member's fee information is only available as a ready-made HTML summary, so a screen that wants to react to a fee type can't tell which types a member has without picking the text apart. For example, it might want to badge members who carry a recruitment fee. Each parsed member should also expose its fee types, in entry order, and offer a simple yes/no check for a given type.

Today getList walks each member's "fanfei" array and turns every entry into one line of HTML. An entry whose "paytype" reads as 1 becomes a recruitment-fee line with day count and amount. Anything else, including a missing paytype read as 0, becomes a management-fee line with the amount only. The type itself is thrown away once the line is built. The adapter feeds getZpMoney straight into Html.fromHtml, which is fine for display. But that string is the only fee information a member carries, so any logic that depends on the fee type would have to search the Chinese label text inside the markup. That would be fragile.

I want to keep the type alongside the text. Inside the fee loop I read the entry's type once into a local int, use it for the existing branch, and append it to a comma-separated StringBuffer. After the member object is built, I store that string in its `paytype` field through a new setter. Reading the type once also keeps the branch and the recorded value in agreement. Both use optInt, so a missing or non-numeric paytype is recorded as 0 and still gets the management-fee line, exactly as the comment says. The six-argument constructor stays untouched, because getList and any other callers may rely on it. Setting the value after construction avoids a second constructor. I deliberately do not copy the quirk where zpMoney is also assigned to the instance getList runs on. The new value goes only to the member being added.

I considered exposing a list of integers or a structured fee object. But the class already models `paytype` as a String, and a joined string fits the existing getters and setters. For callers who just want to know whether a type is present, I add a check that splits the stored string and compares each part with the requested number. It returns false for null or empty, so members built with the no-argument or six-argument constructor are safe to query.

Edge cases: a member with no "fanfei" array, or an empty one, gets an empty string and the check returns false for every type. If a fee entry is not an object, getJSONObject throws before the member is added, so nothing half-recorded reaches the list. The zpMoney text and its order are unchanged.

As an example, take a member whose fanfei is [{paytype:1, day:30, pay:500}, {paytype:2, pay:100}]. Today it yields the two HTML lines and nothing else. After the change it yields the same two lines, getPaytype returns "1,2", and the check returns true for 1 and 2 but false for 0. An entry with no paytype yields "0" and the management line. A test should cover these cases plus the missing-array case returning "".

@@ -53,12 +53,19 @@
 				// below is then skipped, and this staff member gets empty fee text.
 				JSONArray jsonArrayfee = obj.optJSONArray("fanfei");
 				StringBuffer zpFeeStr = new StringBuffer();
+				StringBuffer payTypeStr = new StringBuffer();
 				for (int j = 0; jsonArrayfee != null && j < jsonArrayfee.length(); j++) {
 					JSONObject objfee = jsonArrayfee.getJSONObject(j);
 					// paytype 1 gives a line with the "day" count and the "pay" amount. Any other
 					// value, including a missing one read as 0, gives the other line, which shows
 					// only the amount. Each line ends in <br>, so two fee entries give two lines.
-					if (objfee.optInt("paytype") == 1) {
+					// The type is also recorded, comma separated in entry order.
+					int feeType = objfee.optInt("paytype");
+					if (payTypeStr.length() > 0) {
+						payTypeStr.append(",");
+					}
+					payTypeStr.append(feeType);
+					if (feeType == 1) {
 						zpFeeStr.append("招   聘   费: <font color='#333333'>"
 								+ objfee.optString("day")
 								+ "天</font><font color='#F98200'>"
@@ -76,6 +83,7 @@
 				zpMoney = zpFeeStr.toString();
 				StaffInfo = new StaffInfo(name, status, ruzhiTime, lizhiTime,
 						state, zpMoney);
+				StaffInfo.setPaytype(payTypeStr.toString());
 				list.add(StaffInfo);
 			}
 		} catch (Exception e) {
@@ -90,6 +98,27 @@
 
 	public String getName() {
 		return name;
+	}
+
+	public String getPaytype() {
+		return paytype;
+	}
+
+	public void setPaytype(String paytype) {
+		this.paytype = paytype;
+	}
+
+	public boolean hasPaytype(int type) {
+		if (paytype == null || paytype.length() == 0) {
+			return false;
+		}
+		String[] types = paytype.split(",");
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].equals(String.valueOf(type))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getRuzhiTime() {
